Integration.toJson writes the settings as a quoted JSON string, but factory.fromJson only understands settings given as a nested object. When settings arrive as text, fromJson silently treats them as empty. That text can come from a serialized integration or a server that sends it that way. The result is "{}" settings and an empty account id, so the integration cannot be matched to its account. fromJson should accept settings in either form. The builder should also take settings text directly, such as the value getSettings returns. Object input must keep behaving exactly as it does now.

Today the factory reads settings with obj.optJSONObject("settings"). That returns the value only when it is already a JSONObject and returns null for anything else, and a null becomes a fresh empty object. The account id comes from that same object's "account_id" key. So whenever "settings" holds a string, the integration gets settings of "{}" and an account id of "". This happens even when the string is perfectly good JSON text.

The gap matters because of the file's own output. toJson puts settings with obj.put("settings", settings), where settings is a String field, and its comment says so: the value appears as quoted JSON text, not as a nested object. toString returns that same JSON. So an integration that goes out through toJson or toString and comes back through factory.fromJson loses both its settings and its account id. Any source that stores or sends settings as a string hits the same wall.

The loss is not cosmetic. The account id is what ties an integration to an account elsewhere in the program. Integrations with an empty account id are skipped when building the by-account lookup, and the terminals screen shows the account's name or the account id and reads a "registers" array out of getSettings(). With "{}" settings that array lookup would probably throw, so a string-form payload turns into a broken or invisible integration.

What I want is for fromJson to look at the raw "settings" value and handle both shapes. A JSONObject is used as is, exactly like now. A String is parsed as JSON object text. Everything else falls back to an empty object, as it does today. That covers a missing key, JSON null, a number, an array, malformed text, and text that is valid JSON but not an object, such as "[1]". I will put this in one small private static helper in IntegrationFactory and feed it obj.opt("settings"). opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither passes the instanceof checks, so both end up as an empty object.

Another option is to keep optJSONObject and add an optString fallback only when it returns null. I prefer looking at the raw value once. optString would also turn numbers or booleans into text and then try to parse them. Checking the type directly states plainly which two forms are supported. A further option is to change toJson to write settings as a nested object. That would change the output format that other code or a server may rely on, so toJson stays exactly as it is. Only the reading side learns the second form.

For text I trim first and treat an empty result as an empty object without parsing. That mirrors how getSettingsJson treats empty builder text. Malformed text like "{a" makes the JSONObject constructor throw JSONException, and I catch that and return an empty object. fromJson keeps not throwing on bad settings, which matches the builder's existing contract that bad settings text never throws. Text such as "[1]" or "null" also throws in the JSONObject constructor, so it lands in the same fallback.

The builder should accept the text form too. Right now setSettings only takes a JSONObject, so copying settings from an existing Integration means wrapping getSettings() in new JSONObject(...) and handling the checked exception. I will add a setSettings(String) overload that stores the text as given. The Integration constructor already runs the builder's text through getSettingsJson().toString(). That step normalizes valid JSON and turns empty or unparsable text into "{}", so the overload needs no parsing of its own. It only needs the same not-null check the other setters use, and it returns IntegrationBuilder so it chains like its sibling.

Overloading setSettings is compatible with existing calls. fromJson passes a JSONObject variable, and any other caller passing a JSONObject still resolves to the JSONObject version. Only a bare null literal would become ambiguous, and passing null already fails the not-null check, so no correct caller is affected. The field stays a String and no getter changes.

In fromJson the chain keeps passing a JSONObject to setSettings, now the one returned by the helper. The account id is still read with settings.optString("account_id", ""), so it is found in whichever form the settings arrived. The comment above the settings lookup currently says a missing or non-object value becomes an empty object. That will no longer be true for string values, so I rewrite it. The toJson comment and the header comment describe the asymmetry between writing text and reading objects, and I update both to say fromJson reads either form.

Here is one example. Take {"name":"A","type":"t","active":true,"settings":"{\"account_id\":\"42\",\"registers\":[]}"}. Under the present lines optJSONObject returns null, so the integration has settings "{}" and account id "". Under the new lines the helper parses the string, the account id becomes "42", and settings hold the re-serialized object with account_id and registers. Key order follows JSONObject's own serialization.

A second example shows the paths that must not change. Take {"name":"B","settings":{"account_id":"7"}}. Today and afterwards the result is account id "7" and settings {"account_id":"7"}. The object branch returns the very same JSONObject that optJSONObject would have returned. A payload with no "settings" key, or with "settings":null, still gives "{}" and "". Thus every caller that feeds server objects through fromJson sees identical integrations. Only string-valued settings behave differently, and they go from empty to populated.

Some edge cases are worth noting. A string with surrounding whitespace, such as " {\"account_id\":\"9\"} ", is trimmed and parses to account id "9". A string holding "{}" parses to an empty object, which is the same as today's result. The id is still read from "_id", which toJson does not write, so a round trip through toJson still produces an integration without the original id. I leave that alone because adding id to toJson would change its output.

A test should pin down several cases. fromJson on string settings must recover both settings and account id. The round trip fromJson(toJson()) must preserve type, version, active, deleted, name, settings and accountId. Object settings must give the same result as before. Malformed text, non-object text, JSON null, a number and a missing key must each yield settings "{}" and account id "" without throwing. For the builder, setSettings with a JSON string must produce the same getSettings() as setSettings with the equivalent JSONObject. setSettings with "{a" must produce "{}".

@@ -1,9 +1,11 @@
 /*
  * Describes one named integration (type, version, active flag, settings text, account id) on top
  * of BaseEntity's id, name and deleted fields. A builder gathers the values and normalizes
- * settings through JSON on the way in. factory.fromJson fills that builder from a JSON object,
- * taking the account id from the "account_id" key of the nested settings object. toJson writes
- * name, type, active, version, settings and deleted, but neither id nor accountId.
+ * settings through JSON on the way in; settings may be given to the builder as an object or as
+ * JSON text. factory.fromJson fills that builder from a JSON object, reading settings either as a
+ * nested object or as JSON text (the form toJson writes), and taking the account id from their
+ * "account_id" key. toJson writes name, type, active, version, settings and deleted, but neither
+ * id nor accountId.
  */
 package app.model;
 
@@ -71,7 +73,8 @@
 
     /**
      * Settings are put as a string value, so they appear in the output as quoted JSON text, not as
-     * a nested object. A JSONException becomes a declared ApiException with CREATE_FALL.
+     * a nested object; factory.fromJson reads that text form back as well as the object form. A
+     * JSONException becomes a declared ApiException with CREATE_FALL.
      */
     public final JSONObject toJson() throws ApiException {
         final JSONObject obj = new JSONObject();
@@ -161,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Stores settings given as JSON text, such as the value of Integration.getSettings. The
+         * text is kept as given; the Integration constructor parses it through getSettingsJson,
+         * so empty or malformed text ends up as "{}".
+         */
+        public final IntegrationBuilder setSettings(final String settings) {
+            Intrinsics.checkNotNullParameter(settings, "_settings");
+            this.settings = settings;
+            return this;
+        }
+
         public final IntegrationBuilder setType(final String type) {
             Intrinsics.checkNotNullParameter(type, "_type");
             this.type = type;
@@ -193,12 +207,10 @@
         public final Integration fromJson(JSONObject obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
 
-            // A missing or non-object "settings" value becomes an empty object, which leaves the
-            // account id "".
-            JSONObject settings = obj.optJSONObject("settings");
-            if (settings == null) {
-                settings = new JSONObject();
-            }
+            // "settings" may be a nested object or JSON text as toJson writes it. Anything else,
+            // including a missing key, null or malformed text, becomes an empty object, which
+            // leaves the account id "".
+            final JSONObject settings = settingsOf(obj.opt("settings"));
             String accountId = settings.optString("account_id", "");
             Intrinsics.checkNotNull(accountId);
             // The Integration setters come first because setName, setId and setDeleted return
@@ -210,5 +222,27 @@
             // creates an Integration.
             return (Integration) entity;
         }
+
+        /**
+         * Reads a "settings" value in either form it can take: a nested object, used as is, or
+         * JSON object text, trimmed and parsed. Empty, malformed or non-object text, JSON null, a
+         * missing value and any other type all give an empty object; this never throws.
+         */
+        private static JSONObject settingsOf(final Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return new JSONObject(text);
+                    } catch (JSONException e) {
+                        return new JSONObject();
+                    }
+                }
+            }
+            return new JSONObject();
+        }
     }
 }
